The text input item loses its editing context whenever its field is recreated. A cursor placed in the middle of the text is gone after the next bind, and so is the target given to setNextFocus. A requestFocus call made while no view is bound has no effect. After unbind, the helpers also keep talking to the old, detached field. The item should behave as one continuous field: the cursor or selection, the next-focus target and an unanswered focus request should carry over to the next bound view, and a view that has been replaced should no longer influence the item.

The item builds its text field in code at bind time, so each bind produces a new EditText and assigns it to editText. Whatever was set only on the previous EditText disappears with it. The text itself survives, because the watcher writes every change to componentInfo.value and bind calls setText(componentInfo.value). Nothing comparable exists for the cursor, the next-focus id or a request for focus.

The helpers show the gap most clearly. requestFocus and setNextFocus both go through editText with a safe call, so before the first bind they do nothing at all. The comment on editText says as much. updateText is better off, because it stores the value in componentInfo first and the next bind picks it up from there. I want the other helpers to have that same quality: a call made without a view should count once a view exists.

The situation after unbind is worse than before the first bind. unbind clears binding but leaves editText pointing at the old field, and its comment admits that editText is not reset. A later requestFocus therefore addresses a field that has probably left the window, and a later setNextFocus writes the id onto that field. Neither call fails, so the caller has no sign that nothing useful happened.

Take the text "abcdef" with the cursor at 4. Under the present lines, unbind records nothing about the cursor, and the next bind fills a fresh EditText whose cursor starts at 0. With the new lines, the pair 4 and 4 is read from the old EditText when it is released, and it is set on the new one right after addView. The user who returns to the field through the keyboard's Next action then continues where they stopped.

Now take setNextFocus with some view id, called before bind. Today the safe call skips the assignment and the id is lost. Under the new code the id is kept in requestedNextFocusDownId and assigned to every EditText the item creates from then on. If the method was never called, the property is null and the platform default on the new view is left alone. InputAddressComponentItem also uses setNextFocus, and its calls keep compiling with the same signature.

I could instead keep one EditText in the item and move it from layout to layout. That looks tempting, but TextInputLayout holds its own reference to its EditText and does not expect it to be taken away, so moving the view would fight the library. Keeping a few plain values in the item is smaller and leaves view creation as it is. It also avoids holding on to a detached view.

The watcher has to become a property of the item. As an anonymous object passed straight to addTextChangedListener, it can never be removed, because nothing keeps a reference to it. With a single textWatcher I can detach it from the old EditText, so that a replaced view can no longer write to componentInfo.value or notify the view model. Its body stays the same: the value is stored first, then onComponentValueChanged receives the old value, then onValueChangeListener runs.

Clean-up should happen in one place, releaseView, and it needs two callers. unbind is the obvious one. The other is the start of bind, because a second bind can arrive while an earlier binding is still held, and today that earlier binding is simply overwritten. Its error observer would then stay registered. Releasing first also captures the cursor in that case, so the carry-over does not depend on unbind having run.

This leads to an ordering problem in unbind. If the item has already been bound to a newer layout when the older holder is unbound, the present code looks at binding, which is the newer one, and removes its observers. Adding an editText reset to that would make things worse, since the live field would lose its helpers. So unbind compares viewHolder.binding with the current binding by identity and releases only on a match. An older holder needs no work at that point, because bind has already released it.

The saved cursor may no longer fit the text. componentInfo.value can be changed by other code between two binds, and the input filters may shorten what setText receives. I therefore limit both ends of the selection to the range from 0 to the current length. A saved 4 on a text that is now "ab" becomes 2, where an unchecked setSelection would throw. A start or end of -1, which the platform uses for no selection, becomes 0.

updateText needs its own rule. It replaces the whole text, so a cursor remembered from the earlier text means nothing for the new one. I drop savedSelection there. While a view is bound this changes nothing, because restoring has already used the saved value up. Setting the selection does not alter the text either, so restoring it triggers no change callback.

A waiting focus request must not be answered inside bind, since the new view is probably not attached to the window yet and the keyboard handling may depend on that. I post it on the EditText, and the posted code checks that the request is still open and that this EditText is still the current one. If the view is released first, the request remains for the next bind. It then goes through the normal requestFocus, so the cursor ends up at the end of the text, as it does for a direct call.

The request is honoured only once, but it does not expire. If a caller asks for focus on an item without a view and the user moves to another field before this item is bound, the focus will still jump. I accept that, because the caller asked for it explicitly, and guessing from the focus state of other views would be fragile. I do not restore focus merely because the old field had it, since that could open the keyboard during ordinary scrolling. requestNextFocus does not wait either: it has to return a result at once, so without a view it returns false.

Tests should pin down the cursor first: place it at 4 in "abcdef", unbind, bind to a new layout and expect 4, then repeat with a shorter stored value and expect the end of that text. Others should call setNextFocus and requestFocus before bind and check the id and the focus once the view is attached. One more should bind to a second layout and then unbind the first holder, and expect that updateText still reaches the second field and that error messages still arrive there. Finally, text set on a released EditText should leave componentInfo.value unchanged.

@@ -2,10 +2,13 @@
  * Builds a single-line text field in code at bind time, configures it from componentInfo, and adds
  * it to the layout's TextInputLayout. Each edit goes through a TextWatcher that stores the text in
  * componentInfo.value, notifies the view model with the old value, and then calls
- * onValueChangeListener. The item keeps references to the EditText and the binding so the focus
- * and text helpers work after bind. Error messages come from a view-model LiveData that is stored
- * in the root view's tag, and unbind removes its observers. hasNextInputComponent must be set
- * before bind, because both the IME action and requestNextFocus depend on it.
+ * onValueChangeListener. The item keeps references to the EditText and the binding only while a
+ * view is bound. Each bind creates a new EditText, so what belongs to the field rather than to one
+ * view (the cursor position, the next-focus id and an unanswered focus request) is kept in the
+ * item and applied to the next EditText. Error messages come from a view-model LiveData that is
+ * stored in the root view's tag; releaseView removes its observers, on unbind and before a later
+ * bind. hasNextInputComponent must be set before bind, because both the IME action and
+ * requestNextFocus depend on it.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -70,24 +73,67 @@
     var onFocusChangeListener: View.OnFocusChangeListener? = null
 
     /**
-     * Stays null until bind runs, so requestFocus, setNextFocus and updateText do nothing before
-     * then.
+     * The EditText of the current view. It is null before bind and again after releaseView;
+     * requestFocus, setNextFocus and updateText then only keep what the next EditText needs.
      */
     private var editText: TextInputEditText? = null
 
     private var binding: ItemForm2InputTextComponentBinding? = null
 
     /**
-     * The cursor goes to the end of the text, or to 0 when the text is null.
+     * The cursor or selection of the last released EditText. The next bind uses it up.
+     */
+    private var savedSelection: SavedSelection? = null
+
+    /**
+     * The last id passed to setNextFocus, or null when it was never called. Every new EditText
+     * receives it.
+     */
+    private var requestedNextFocusDownId: Int? = null
+
+    /**
+     * True when requestFocus was called without a view and no view has answered the call yet.
+     */
+    private var isFocusRequested = false
+
+    /**
+     * Shared by all EditTexts of this item, one after the other. It is a property so that
+     * releaseView can detach it from a view that is no longer in use.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // A null Editable counts as "". The value is stored first, then the view model gets the
+        // previous value, then the listener runs.
+        override fun afterTextChanged(s: Editable?) {
+            val old = componentInfo.value
+            val new = (s?.toString() ?: "")
+            if (old != new) {
+                componentInfo.value = new
+                viewModel.onComponentValueChanged(componentInfo, old)
+                onValueChangeListener?.invoke(old, new)
+            }
+        }
+    }
+
+    /**
+     * The cursor goes to the end of the text, or to 0 when the text is null. Without a view the
+     * request is kept and answered once by the next bound view.
      */
     override fun requestFocus() {
-        editText?.requestFocus()
-        editText?.apply { setSelection(text?.length ?: 0) }
-    }
-
-    /**
-     * Returns false when no input follows or when no view is found below. Otherwise it returns the
-     * result of requestFocus on the found view.
+        val view = editText
+        isFocusRequested = view == null
+        if (view != null) {
+            view.requestFocus()
+            view.setSelection(view.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Returns false when no input follows, when no view is bound or when no view is found below.
+     * Otherwise it returns the result of requestFocus on the found view.
      */
     fun requestNextFocus(): Boolean {
         return if (hasNextInputComponent) {
@@ -99,19 +145,22 @@
 
     /**
      * The id is stored on the EditText, and focusSearch(FOCUS_DOWN) in requestNextFocus takes it
-     * into account.
+     * into account. The item keeps the id too, so it also holds for every EditText created later.
      */
     fun setNextFocus(nextFocusDown: Int) {
+        requestedNextFocusDownId = nextFocusDown
         editText?.nextFocusDownId = nextFocusDown
     }
 
     /**
      * The value is stored before setText, so the watcher sees old equal to new and reports no
      * change. Example: updateText("abc") leads to afterTextChanged with old "abc" and new "abc",
-     * so no callbacks run.
+     * so no callbacks run. A cursor position saved from an earlier view belongs to the replaced
+     * text and is dropped.
      */
     fun updateText(value: String) {
         componentInfo.value = value
+        savedSelection = null
         editText?.setText(value, null)
     }
 
@@ -119,6 +168,9 @@
     override fun bind(viewBinding: ItemForm2InputTextComponentBinding) {
         val context = viewBinding.root.context
 
+        // An earlier view may still be held when unbind has not run for it. Releasing it first also
+        // saves its cursor position for the new EditText.
+        releaseView()
         binding = viewBinding
         viewBinding.componentInfo = componentInfo
 
@@ -146,23 +198,7 @@
             componentInfo.type.keyListener?.let { keyListener = it }
             // The type's filters are appended to the existing filters instead of replacing them.
             filters += componentInfo.type.additionalInputFilters
-            addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                // A null Editable counts as "". The value is stored first, then the view model
-                // gets the previous value, then the listener runs.
-                override fun afterTextChanged(s: Editable?) {
-                    val old = componentInfo.value
-                    val new = (s?.toString() ?: "")
-                    if (old != new) {
-                        componentInfo.value = new
-                        viewModel.onComponentValueChanged(componentInfo, old)
-                        onValueChangeListener?.invoke(old, new)
-                    }
-                }
-            })
+            addTextChangedListener(textWatcher)
             // The watcher is already attached, so this triggers afterTextChanged; a stored value
             // equal to the text produces no change event.
             setText(componentInfo.value)
@@ -189,6 +225,8 @@
             // returns.
             editText = this
             viewBinding.textInputLayout.addView(this)
+            // The text is already set here, so a saved cursor position can be checked against it.
+            restoreEditingState(this)
 
             if (needPlaceholderColor) {
                 setHintTextColor(componentInfo.appearance.placeholderTextColor)
@@ -250,7 +288,7 @@
             }
         }
 
-        // The LiveData is kept in the root's tag so that unbind can find it and stop observing.
+        // The LiveData is kept in the root's tag so that releaseView can find it and stop observing.
         val errorMessagesLiveData = viewModel.errorMessageForComponent(componentInfo).also {
             it.observe(lifecycleOwner, ErrorMessageObserver(3, viewBinding, this, context))
         }
@@ -258,20 +296,65 @@
     }
 
     /**
-     * removeObservers drops every observer that this lifecycleOwner registered on that LiveData.
-     * The tag is cleared so a later bind starts clean; editText is not reset here.
+     * Releases the view only when the holder is the current one. An older holder was already
+     * released when the later bind started, and the newer view must stay connected.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputTextComponentBinding>) {
         super.unbind(viewHolder)
 
-        binding?.let {
-            it.root.apply {
-                val liveData = getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>
-                liveData?.removeObservers(lifecycleOwner)
-                setTag(R.id.form2ErrorMessagesLiveData, null)
-            }
+        if (viewHolder.binding === binding) {
+            releaseView()
+        }
+    }
+
+    /**
+     * Disconnects the item from its current view and saves the cursor position for the next one.
+     * Does nothing when no view is bound. removeObservers drops every observer that this
+     * lifecycleOwner registered on that LiveData. The tag is cleared so a later bind starts clean.
+     */
+    private fun releaseView() {
+        editText?.let {
+            savedSelection = SavedSelection(it.selectionStart, it.selectionEnd)
+            it.removeTextChangedListener(textWatcher)
+        }
+        editText = null
+
+        binding?.root?.apply {
+            val liveData = getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>
+            liveData?.removeObservers(lifecycleOwner)
+            setTag(R.id.form2ErrorMessagesLiveData, null)
         }
         binding = null
     }
 
+    /**
+     * Applies what the item kept while it had no view, or had an earlier one, to a new EditText.
+     */
+    private fun restoreEditingState(view: TextInputEditText) {
+        requestedNextFocusDownId?.let { view.nextFocusDownId = it }
+
+        // The text may have become shorter since the position was saved, so both ends are limited
+        // to its current length.
+        savedSelection?.let {
+            val length = view.text?.length ?: 0
+            view.setSelection(it.start.coerceIn(0, length), it.end.coerceIn(0, length))
+        }
+        savedSelection = null
+
+        // Posted, because the view is not attached to the window during bind. If it is released
+        // before that, the request stays open for the next view.
+        if (isFocusRequested) {
+            view.post {
+                if (isFocusRequested && editText === view) {
+                    requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both values are equal for a plain cursor. start may be greater than end.
+     */
+    private class SavedSelection(val start: Int, val end: Int)
+
 }
